The tests that cover deleting works, songs and face photos barely look at what is left behind. The music test stores a single song, so a delete that emptied the whole table would still pass. The face photo test removes one path at a time, so nothing shows that a list of several paths is honoured, or that unknown paths and an empty list are harmless. These are users' own files, so the tests should prove that each delete takes exactly the rows it was asked for and leaves the others in place.

The three deletion tests in this class mostly ask whether the target row is gone. They rarely ask whether anything else went with it. For tables that hold a user's finished works, extracted songs and face photos, the second question matters as much as the first, because a delete that takes too much loses something the user still wanted.

The music test is the clearest case. It inserts the song `/music/a.mp3`, calls `insertAll` on it, expects 1, and then expects the song to be absent from `all`. Suppose `insertAll` cleared the whole table. If that song is the only row, the call still reports 1 and the song is still absent, so the test passes. With a second song `/music/b.mp3` stored beside it, the same faulty call reports 2 and takes `/music/b.mp3` as well, so the test fails on both counts.

The face photo test has a different gap. It does keep a neighbour, since `/faces/2.jpg` must survive, but `deleteByPaths` takes a list and the test only ever gives it a list of one. An implementation that read only the first element would pass. The call's result is also ignored, so any other row that disappeared would go unnoticed.

The works test is the strongest of the three, because both deletes are expected to report 1. Even so, it doesn't look at the list between the two calls. If the first call removed `work` and the second removed `older`, both would report 1 and the final check on `work` would hold. Asking for the list after the first delete settles which row went, and it also checks directly that `older` is gone, which the present lines infer only from the reported number.

A reported count is the DAO's own account of what it did, so I want a measurement that doesn't depend on it. Counting the rows of the table before and after the call provides one. It works the same way for all three tables, whatever the delete method returns, and it covers `deleteByPaths`, whose result the test doesn't use. So I add a small `rowCount` that runs `SELECT COUNT(*)` through the same open helper that `sql` already uses, and an `assertRemovesRows` that wraps one delete, compares the two counts and hands back the delete's own result.

The alternative is to assert the exact contents of each table, but the class comment rules that out: the database is shared across tests, and assertions are meant to filter for their own rows. A difference between two counts respects that rule, because rows left by earlier tests appear in both counts and cancel out. If three faces from elsewhere are present when a delete of two runs, the counts might be 7 and 5, and the difference is still 2. The class comment should mention this second kind of check, since it now sits beside the filtering.

Threading needs some care. `io` submits a block to the background executor and waits up to 10 seconds for it. If that executor has a single thread, as it probably does, calling `io` from inside an `io` block would leave the inner call waiting behind the outer one until the timeout. `assertRemovesRows` therefore makes three separate trips: the first count, the delete, and the second count. It passes the delete block straight to `io`, so the calling test must not wrap that block in `io` again. I state this in its comment, because every other database call in these tests except the template lookup is wrapped and the difference is easy to miss.

Three separate trips also mean that the measurement isn't atomic. If something else wrote to the same table between the counts, the difference would be wrong. I accept that here, because the tests wait for each call before making the next one, and I know of no other writer. It remains an assumption that the application starts no background job that fills these tables during a test run.

For the works test I also want the repeated delete. After `older` has been removed, a second `delete(older)` should find nothing, report 0 and leave the table at the same size. That is what a count of affected rows means, and the existing comment describes the result in those terms. While `work` is still stored, this case also shows that a miss doesn't fall through to another row.

For face photos I prefer a separate test to a longer version of the existing one, because removing a batch is a case of its own. It stores four paths and deletes the first and third, with an unknown path between them. An implementation that honours only the first element removes one row where two are expected, so it fails with the message `rows removed from AvatarData`. A correct one removes two and leaves the second and fourth. Putting the unknown path in the middle matters, because it shows that a miss doesn't stop the rest of the list from being processed.

The same test covers the two calls that should change nothing: a list with only an unknown path, and an empty list. The empty list deserves its own check, because treating "no paths given" as "no filter" would wipe every face, and a face selection screen could plausibly pass one. I compare the remaining paths as sets, since nothing in this test should depend on the order in which `all` returns faces. The batch paths have their own directory, so they can't collide with `/faces/1.jpg` or with `/faces/2.jpg`, which the existing test leaves behind.

All existing assertions stay. The expected 1 from each works delete and from `insertAll` is still checked, because `assertRemovesRows` returns the delete's result. Only the tests and their comments change, so the DAOs and the stored data format are unaffected. Should one of the new checks fail, that would point to a real fault in a delete, and the place to fix it would be the DAO.

@@ -4,7 +4,8 @@
  * music removal, face photo deletion by path, and favorites read back with their JSON column
  * parsed. All calls go through one shared daemon executor, since Room refuses the main thread. Raw
  * SQL fills tables whose entities the tests don't build. The database is shared across tests, so
- * assertions filter for their own rows instead of expecting exact table contents.
+ * assertions filter for their own rows instead of expecting exact table contents. Deletes are also
+ * measured by how many rows their table loses, which holds whatever rows other tests left there.
  */
 package com.tellevo.videomake.database
 
@@ -43,6 +44,28 @@
      */
     private fun sql(statement: String, vararg args: Any?) = io { db.openHelper.writableDatabase.execSQL(statement, args) }
 
+    /**
+     * Counts all rows of `table`, including those left by other tests.
+     */
+    private fun rowCount(table: String): Int = io {
+        db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+    }
+
+    /**
+     * Runs `delete` on the background thread and checks that `table` loses exactly `expected` rows.
+     * Gives back what `delete` returned. The block must not call `io` itself, as it already runs
+     * there.
+     */
+    private fun <T> assertRemovesRows(expected: Int, table: String, delete: () -> T): T {
+        val before = rowCount(table)
+        val result = io(delete)
+        assertEquals("rows removed from $table", expected, before - rowCount(table))
+        return result
+    }
+
     @Test
     fun opensFromTheApplicationWithItsSchema() {
         val tables = io {
@@ -65,9 +88,13 @@
         io { db.workDataDao.insert(work) }
         // My works lists the newest first.
         assertEquals(listOf(work, older), io { db.workDataDao.all!! }.filter { it == work || it == older })
-        // Each delete reports one affected row.
-        assertEquals(1, io { db.workDataDao.delete(older) })
-        assertEquals(1, io { db.workDataDao.delete(work) })
+        // Each delete reports one affected row, and the table loses just that one.
+        assertEquals(1, assertRemovesRows(1, "WorkData") { db.workDataDao.delete(older) })
+        assertEquals(listOf(work), io { db.workDataDao.all!! }.filter { it == work || it == older })
+        // Deleting a work that is already gone reports nothing and spares the remaining one.
+        assertEquals(0, assertRemovesRows(0, "WorkData") { db.workDataDao.delete(older) })
+        assertTrue(work in io { db.workDataDao.all!! })
+        assertEquals(1, assertRemovesRows(1, "WorkData") { db.workDataDao.delete(work) })
         assertTrue(work !in io { db.workDataDao.all!! })
     }
 
@@ -95,11 +122,17 @@
     @Test
     fun extractedMusicIsListedThenDeleted() {
         val music = MusicFile("/music/a.mp3", "a", 30000, true)
+        val other = MusicFile("/music/b.mp3", "b", 45000, true)
         io { db.musicFileDao.insert(music) }
-        assertTrue(music in io { db.musicFileDao.all })
+        io { db.musicFileDao.insert(other) }
+        assertTrue(io { db.musicFileDao.all }.containsAll(listOf(music, other)))
         // `insertAll` on an existing song reports 1, and the song is then gone from the list.
-        assertEquals(1, io { db.musicFileDao.insertAll(music) })
+        assertEquals(1, assertRemovesRows(1, "MusicFile") { db.musicFileDao.insertAll(music) })
         assertTrue(music !in io { db.musicFileDao.all })
+        // The other song stays until it is deleted in turn.
+        assertTrue(other in io { db.musicFileDao.all })
+        assertEquals(1, assertRemovesRows(1, "MusicFile") { db.musicFileDao.insertAll(other) })
+        assertTrue(other !in io { db.musicFileDao.all })
     }
 
     @Test
@@ -110,9 +143,31 @@
         sql("INSERT INTO AvatarData (avatarPath, isVerified, isAlreadyCheck) VALUES (?, ?, ?)", "/faces/2.jpg", 0, 1)
         val paths = { io { db.avatarDao.all!!.map { it!!.avatarPath } } }
         assertTrue(paths().containsAll(listOf("/faces/1.jpg", "/faces/2.jpg")))
-        io { db.avatarDao.deleteByPaths(listOf("/faces/1.jpg")) }
+        assertRemovesRows(1, "AvatarData") { db.avatarDao.deleteByPaths(listOf("/faces/1.jpg")) }
         // Deleting by one path removes only that face.
         assertTrue("/faces/1.jpg" !in paths() && "/faces/2.jpg" in paths())
+    }
+
+    @Test
+    fun severalFacePhotosAreRemovedTogether() {
+        val batch = (1..4).map { "/faces/batch/$it.jpg" }
+        val missing = "/faces/batch/missing.jpg"
+        batch.forEach { sql("INSERT INTO AvatarData (avatarPath, isVerified) VALUES (?, ?)", it, 1) }
+        // The paths of this batch that are still stored, as a set since their order is not at issue.
+        val left = { io { db.avatarDao.all!!.map { it!!.avatarPath } }.filter { it in batch }.toSet() }
+        assertEquals(batch.toSet(), left())
+
+        // The unknown path in the middle doesn't keep the one after it from being removed.
+        assertRemovesRows(2, "AvatarData") { db.avatarDao.deleteByPaths(listOf(batch[0], missing, batch[2])) }
+        assertEquals(setOf(batch[1], batch[3]), left())
+
+        // Neither an unknown path alone nor an empty list removes any face.
+        assertRemovesRows(0, "AvatarData") { db.avatarDao.deleteByPaths(listOf(missing)) }
+        assertRemovesRows(0, "AvatarData") { db.avatarDao.deleteByPaths(emptyList()) }
+        assertEquals(setOf(batch[1], batch[3]), left())
+
+        assertRemovesRows(2, "AvatarData") { db.avatarDao.deleteByPaths(listOf(batch[1], batch[3])) }
+        assertTrue(left().isEmpty())
     }
 
     @Test
